If the user closes the start screen while the splash fade is still running, the end of the fade is still reported, so the app can open its next screen after the user has left. A start screen that is closing should not continue on to another screen.

displaySplashScreen hands the caller's listener straight to weddingTextAnim, so whoever asked for the fade gets every callback regardless of the activity's state. StartPresenter is the caller and passes its own Animation.AnimationListener. It probably uses onAnimationEnd to choose the next screen, though that still has to be checked there. Calling finish() does not stop a view animation at once: the window can keep drawing while it goes away, and the end callback can still arrive in that time. An activity that is finishing can still launch another one, so the app may reappear just after it was dismissed.

I want the check at the point where the callback is delivered. Wrapping the listener inside displaySplashScreen lets me test isFinishing when the fade ends, and the method's signature stays as it is for StartPresenter. The obvious alternative is to call clearAnimation() on weddingPlannerLayout when the activity pauses. However, clearing a started animation itself reports the end, so it would trigger the very callback I want to avoid unless the listener were detached first. It would also need a reference to the running animation outside this method.

Suppose the user closes the screen halfway through the fade and the animation then ends with isFinishing true. Today the listener receives onAnimationEnd; with the wrapper it receives nothing. If the fade ends with isFinishing false, the listener gets onAnimationEnd with the same Animation object, as it does now. Start and repeat callbacks are forwarded unconditionally, since only the end marks the fade as complete.

The check covers finishing only. If the activity merely goes to the background, isFinishing is false and the end is still delivered. I leave that case alone, because withholding the callback there could leave the presenter waiting on a screen that is still alive. The class comment should mention the exception. A test should pin down that the end callback arrives exactly once for a live activity and never after finish(), while the start callback arrives in both cases.

@@ -3,7 +3,7 @@
  * notified on every resume, including the return from the passcode screen. The passcode screen is
  * opened for a result with request code PASSCODE_ACTIVITY_RESULT, and OK or canceled results are
  * reported back to the presenter. The remaining methods are navigation targets and a splash fade
- * the presenter can trigger.
+ * the presenter can trigger. The end of the fade is not reported once the activity is finishing.
  */
 package com.cg.android.ptracker.activities
 
@@ -107,8 +107,23 @@
     fun displaySplashScreen(listener: Animation.AnimationListener) {
         val weddingTextAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_short)
         // The listener is attached before the animation starts so it receives the start and end
-        // callbacks.
-        weddingTextAnim.setAnimationListener(listener)
+        // callbacks. The end is held back once the activity is finishing, so that a closed start
+        // screen does not lead on to another screen.
+        weddingTextAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                listener.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (!isFinishing) {
+                    listener.onAnimationEnd(animation)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                listener.onAnimationRepeat(animation)
+            }
+        })
         findViewById<ConstraintLayout>(com.cg.android.R.id.weddingPlannerLayout).startAnimation(weddingTextAnim)
         // The layout becomes visible at the same moment its fade-in starts.
         findViewById<ConstraintLayout>(com.cg.android.R.id.weddingPlannerLayout).visibility = View.VISIBLE
